The chat prefix in front of every plugin message is fixed in the code as "[TrackRecorder]" with set colours. Server owners can already translate and recolour every message through language.yml, but they cannot shorten, recolour or drop the prefix without rebuilding the plugin. It should be configurable in config.yml, alongside the language setting, using the same & colour codes as language.yml. Existing installs should get the new entry written automatically, filled with the current look, so nothing changes unless someone edits it. A changed prefix only needs to apply after a restart or reload.

Today `prefix` is a public field set to "§7[§6§lTrackRecorder§7] " at construction and never touched again. Other classes read it straight from the plugin instance. The command executor builds `pl.prefix + pl.getMSG(...)` and the recorder sends `pl.prefix+pl.getMSG("record.drive.stop", p)`. The only setting in config.yml is `language`, which `checkFile` writes with `copyDefaults(true)`. So a value already in the file is kept and a missing one is filled in. The prefix is one piece of visible text that the configuration files cannot reach.

The cleanest way to fix this uses machinery the file already has. `checkFile` gets a second default, `prefix`, with the value "&7[&6&lTrackRecorder&7] ". That is the current string with & in place of the section sign, which matches how language.yml stores colours. After the save, the method reads the value back, converts & to §, and assigns it to the `prefix` field. Because `copyDefaults` is on, an existing config.yml that holds only `language` gets the new key added on the next start. The user's language choice is left alone.

I keep `prefix` as a plain public field. I don't turn it into a getter or reread it on every message. Callers use `pl.prefix` directly, and those lines must keep compiling and keep getting a String. Rereading config.yml on each message the way `getMSG` does would mean changing every caller. So the prefix is read once, when the plugin enables. I say this in the class comment and the field comment so nobody expects live edits like language.yml offers. The field keeps its built-in default as its initial value. If `getString("prefix")` ever returns null, the field stays as it is today.

The & to § conversion currently sits inline in `getMSG`. I move it into a small private `colorize` helper and call it from both `getMSG` and `checkFile`. That way the prefix and the messages follow exactly the same colour rule. `getMSG` behaves the same as before, since the helper does the same single `replace`.

Order matters here. `onEnable` calls `checkFile` before `language()`, and `language()` ends with `noperm = prefix + getMSG("noperm", null)`. So `noperm` picks up the configured prefix with no further change. The onEnable comment currently explains that order only through the language key. I extend it to mention the prefix too, so a later reshuffle doesn't silently build `noperm` with the built-in prefix. The class header comment says config.yml holds only the language key. That becomes false, so I correct it as well.

Here is an example. On a fresh install or an old config.yml, the saved value is "&7[&6&lTrackRecorder&7] ", and colorize turns it into "§7[§6§lTrackRecorder§7] ". That is character for character the current field, so with language en, `noperm` is still "§7[§6§lTrackRecorder§7] §cYou dont have permissions". If an admin sets prefix to "&8[&bTR&8] ", the field becomes "§8[§bTR§8] ", and the stop message reads "§8[§bTR§8] §7The recording has stoped". Setting prefix to an empty string gives an empty prefix, which is a legitimate choice. The trailing space is part of the value, and YAML keeps it because the saved string is quoted.

There are a few edge cases. A non-string value, such as a bare number, still comes back from `getString` as text in Bukkit's configuration, so it just becomes the prefix. A prefix changed while the server runs takes effect on the next enable, and that is now documented. Hard-coded "§b§l/tr ..." help lines and other direct § strings in callers are unaffected, because they never used the prefix.

A test should cover three things. With no config.yml, the plugin writes both `language: en` and the default prefix, and the field equals the old literal. With an existing config.yml containing only `language: de`, the language stays de and the prefix key is added. With a custom prefix containing & codes, the field and `noperm` carry the converted § form.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin entry point that keeps itself and a single Recorder in static fields, registers
  * the trackrecorder command executor and the event listener, then makes sure config.yml and
- * language.yml exist with their defaults written. config.yml holds only the language key, and
- * language.yml holds every message under a de and an en branch. getMSG rereads both files on each
- * call, so edits to either file take effect without a reload. onDisable clears the shared Recorder
- * for each online player.
+ * language.yml exist with their defaults written. config.yml holds the language key and the chat
+ * prefix, and language.yml holds every message under a de and an en branch. getMSG rereads both
+ * files on each call, so language and message edits take effect without a reload; the prefix is
+ * read only once on enable, so a changed prefix needs a restart or reload. onDisable clears the
+ * shared Recorder for each online player.
  */
 package de.dorrafen.tr;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Chat prefix using section-sign formatting codes, put in front of messages here and in
-	 * Recorder.
+	 * Recorder. It starts out as the built-in default and is replaced in checkFile by the prefix
+	 * entry of config.yml, where & may be used instead of the section sign.
 	 */
 	public String prefix = "§7[§6§lTrackRecorder§7] ";
 	/**
@@ -46,7 +48,8 @@
 	/**
 	 * plugin must be assigned before new Recorder(), because Recorder reads Main.getPlugin() into
 	 * its own field when it is built. checkFile runs before language() because getMSG, called at
-	 * the end of language(), reads the language key from config.yml.
+	 * the end of language(), reads the language key from config.yml, and because noperm is built
+	 * from the prefix that checkFile loads.
 	 */
 	public void onEnable() {
 		plugin = this;
@@ -89,10 +92,16 @@
 		cfg.options().header("TrackRecorder - by: ExampleAuthor");
 		
 		cfg.addDefault("language", "en");
+		cfg.addDefault("prefix", "&7[&6&lTrackRecorder&7] ");
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Keeps the built-in prefix if the entry cannot be read.
+		String cfgPrefix = cfg.getString("prefix");
+		if(cfgPrefix != null) {
+			prefix = colorize(cfgPrefix);
 		}
 	}
 	
@@ -197,13 +206,21 @@
 		File file = new File("plugins//TrackRecorder", "language.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		String rmsg = cfg.getString(getLanguage()+"."+msg);
-		rmsg = rmsg.replace("&", "§");
+		rmsg = colorize(rmsg);
 		if(!(p == null)) {
 			rmsg = rmsg.replace("%player%", p.getName());
 		}
 		return rmsg;
 	}
 	
+	/**
+	 * Turns every & into the section sign Minecraft uses for colour codes, for messages from
+	 * language.yml and the prefix from config.yml alike.
+	 */
+	private String colorize(String text) {
+		return text.replace("&", "§");
+	}
+	
 	private String getLanguage() {
 		File file = new File("plugins//TrackRecorder", "config.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
